The change-password screen sends almost any new password to the server. A one-character password is accepted, and so is a "new" password identical to the old one; the app reports "修改成功" even though nothing changed. When a check does fail, only a toast appears. The form does not show which field is wrong.

The screen should reject a new password that is shorter than 6 or longer than 20 characters, or that equals the old one. Every failed check should also mark and focus the field concerned, with the mark clearing as the user types. The existing messages must stay as they are.

Today `onClick` trims the three fields into `oldPwd`, `newPwd` and `confirmPwd` and then runs an if/else chain. The chain toasts "请输入旧密码" when the old password is empty and "请输入新密码" when the new one is empty. When the trimmed confirmation differs from the new password it toasts "请输入确认密码". In every other case it calls `UpdatePwd`, so the only checks on the new password are "not empty" and "confirmed".

That leaves two gaps. The first is length. A new password of "a", confirmed as "a", goes straight to `URLUtils.UPDATE_PASS`. If the server accepts it, the success callback stores "a" under "password" through `MyShared.saveData` and closes the screen. The second gap is a no-op change. Old "123456", new "123456", confirm "123456" is sent, and the user sees "修改成功" for a change that changed nothing. Both cases can be caught before any request is made, from values the screen already has.

The feedback is also thin. A toast disappears after a moment and does not say which of the three similar fields needs attention. This matters most for "请输入确认密码", which also appears when the confirmation is filled in but differs by a single character. The Android `EditText` already supports an inline error through `setError`. Pairing that with `requestFocus` puts the cursor where the fix belongs, and no layout change is needed.

I want to keep the if/else chain's "first failure only" behaviour, because one toast at a time is what the screen does now. With more rules, though, the chain would grow unwieldy inside a `switch` case. So I am moving the checks into a private `checkInput` method that returns a boolean. Each check returns early, and `onClick` calls `UpdatePwd()` only when it gets true. A small `showInputError(EditText, String)` helper shows the toast exactly as before, sets the field's error to the same text and focuses the field. Every failure then goes through one path, and no branch can forget the toast.

Order matters, because only the first problem is reported. The old-password and new-password emptiness checks come first, unchanged. The new rules come next: length, then "same as old". The confirmation check comes last. That order tells the user to fix the new password itself before retyping it a second time. It also keeps a known case unchanged. For old "123456", new "654321", confirm "654320", the present lines toast "请输入确认密码". Under the new lines "654321" has length 6 and differs from "123456", so both new rules pass and the mismatch check fires with the same toast. The only additions are the error mark on the confirmation field and the focus moving to it. A test of exactly that input exists in the program and keeps getting "请输入确认密码".

For the bounds I am adding two constants, `MIN_PWD_LENGTH` = 6 and `MAX_PWD_LENGTH` = 20, beside the existing fields. The length message "新密码长度应为6-20位" is built from them, so the text cannot drift from the rule. The check runs on the trimmed `newPwd`, which is also the value sent as `e.password` and stored locally, so it measures what the server will actually receive. Only the new password is bounded. The old password must be whatever the account has today, and rejecting a short old password would lock out users whose current password predates the rule. A limit that is stricter than the server's can only make the client refuse more, never send something the server would have refused less. It may still be worth checking later whether the server enforces limits of its own.

The "same as old" comparison uses `newPwd.equals(oldPwd)` on the trimmed values, matching the existing `confirmPwd.equals(newPwd)` style. It is case-sensitive, as the passwords themselves are. It runs after the length check. For old "12", new "12", confirm "12" the user therefore sees the length message first, which is the more useful one since either way a new password has to be chosen.

An error mark that stays after the user starts correcting the field would be confusing. So `setListener` also attaches a `TextWatcher` to each of the three fields that calls `setError(null)` in `afterTextChanged`. The watcher lives in a helper, `clearErrorOnInput`, taking the field as a final parameter so that one anonymous class serves all three. The two other callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the file has to change: `UpdatePwd`, the request keys `e.id`, `e.password` and `e.password2`, the success handling and the failure switch on result codes 1 to 3 all stay as they are. No protocol or stored value is affected.

I considered validating as the user types and disabling the submit button until everything passes. That would change when and whether the existing toasts appear, and the existing test relies on pressing submit with a mismatched confirmation and reading "请输入确认密码". It would also hide the reason the button is greyed out. Keeping validation on submit and adding the inline mark is the smaller, compatible step.

There are some edge cases. Interior spaces in the new password still count toward the length and are sent as typed. Only leading and trailing spaces are dropped, as today, because the trim in `onClick` is unchanged. A 20-character password passes and a 21-character one gets the length message. A 6-character one passes and a 5-character one fails. The `oldPwd = ""` initializer stays, so nothing depends on whether `onClick` has run. The comment above the field declarations still holds, since `UpdatePwd` and its callback still read `newPwd` and `oldPwd` after `onClick` returns. The comment inside `onClick` that describes the checks has to be rewritten to point at `checkInput` and mention the new rules.

Here is what tests should pin down. First, the mismatch case above still toasts "请输入确认密码". Second, old "123456" with new and confirm "123456" now toasts "新密码不能与旧密码相同" and sends no request, where the present lines would send one. Third, new and confirm "abc" now toast "新密码长度应为6-20位" instead of being sent. Fourth, a 21-character new password gets the same message. Fifth, for each failure the error text sits on the expected field and clears once the user types into it. Sixth, a valid change such as old "123456" to "654321" confirmed still reaches `UpdatePwd` unchanged.

@@ -7,6 +7,8 @@
  */
 package com.velmerex.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class UIupdatePwd extends SkinableActivity implements View.OnClickListener {
+    /**
+     * Bounds for the trimmed new password, checked before any request is sent. The old password is
+     * not bounded, since it has to match whatever the account uses today.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
     private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
     /**
      * These values are kept in fields because UpdatePwd and its success callback read newPwd and
@@ -54,6 +62,9 @@
     @Override
     public void setListener() {
         findViewById(R.id.mine_update_pwd_sumit).setOnClickListener(this);
+        clearErrorOnInput(oldPwdEdit);
+        clearErrorOnInput(newPwdEdit);
+        clearErrorOnInput(confirmPwdEdit);
     }
 
     @Override
@@ -63,16 +74,11 @@
                 oldPwd = oldPwdEdit.getText().toString().trim();
                 newPwd = newPwdEdit.getText().toString().trim();
                 confirmPwd = confirmPwdEdit.getText().toString().trim();
-                // The checks stop at the first failure, so only one toast appears; the request is
-                // sent only when the old and new passwords are non-empty and the trimmed
+                // checkInput stops at the first failure, so only one toast appears and only one
+                // field is marked; the request is sent only when both passwords are non-empty, the
+                // new one has an allowed length and differs from the old one, and the trimmed
                 // confirmation equals the new one exactly.
-                if (oldPwd.equals("")) {
-                    ToastUtil.showToast(context, "请输入旧密码");
-                } else if (newPwd.equals("")) {
-                    ToastUtil.showToast(context, "请输入新密码");
-                } else if (!confirmPwd.equals(newPwd)) {
-                    ToastUtil.showToast(context, "请输入确认密码");
-                } else {
+                if (checkInput()) {
                     UpdatePwd();
                 }
                 break;
@@ -80,6 +86,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed values in order and reports only the first problem found, as a toast and
+     * as an error on the field that needs fixing, which also takes the focus.
+     */
+    private boolean checkInput() {
+        if (oldPwd.equals("")) {
+            showInputError(oldPwdEdit, "请输入旧密码");
+            return false;
+        }
+        if (newPwd.equals("")) {
+            showInputError(newPwdEdit, "请输入新密码");
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            showInputError(newPwdEdit, "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(newPwdEdit, "新密码不能与旧密码相同");
+            return false;
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            showInputError(confirmPwdEdit, "请输入确认密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText edit, String message) {
+        ToastUtil.showToast(context, message);
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+            }
+        });
     }
 
     private void UpdatePwd() {
